getLooper is meant to block until the looper is prepared, but an interrupt ends the wait early. The caller then carries on before the thread is ready, and the interrupt is lost apart from a printed stack trace. getLooper should keep waiting until the thread really is ready, leave the caller's interrupted status set on return, and no longer print the trace.

At the moment getLooper checks ready, takes the lock, checks again and calls lock.wait() a single time. If that wait throws InterruptedException, the catch block prints the stack trace and control falls through to super.getLooper() while ready can still be false. So the guarantee this override adds fails exactly when something goes wrong. The same hole exists without any interrupt: Object.wait may wake spuriously, and an if around it never looks at ready again.

The interrupt itself also gets lost. Throwing InterruptedException clears the thread's interrupted status, and nothing here sets it again. Take a caller that is interrupted while ready is false: today the wait throws, a trace appears, super.getLooper() is called with ready still false, and Thread.currentThread().isInterrupted() then gives false. A worker that was asked to stop has no way to learn that from its own status.

I want the wait to be a while loop on ready that notes an interrupt in a local flag and, once ready is true, calls Thread.currentThread().interrupt(). For the same caller, the first wait throws, interrupted becomes true, the loop waits again, and only when ready turns true does the method go on, with isInterrupted() giving true afterwards. The status has to be restored after the loop, not in the catch block: with the status set, the next lock.wait() would throw immediately and the loop would spin. I put this in a private method, awaitReady, because nesting the loop, the flag and the restore inside getLooper would bury its simple shape. The unlocked check of ready stays in front, so a caller that finds the thread ready still skips the lock.

The alternatives are weaker. Passing InterruptedException on is impossible, since the overridden getLooper declares no checked exception. Returning null or throwing an unchecked exception would give callers a new outcome to handle, whereas waiting is what the method already promises. The cost is that an interrupt no longer gets a caller out of the wait: if the thread is never started, an interrupted caller used to reach super.getLooper() and now stays blocked, just as an uninterrupted one already does. I accept that, because ending early is the fault being fixed. The loop also relies on ready being set under the same lock and followed by a notification, which the existing wait needs as well.

A test should call getLooper from a second thread before start(), interrupt it, and check that it is still blocked; after start() it should return a non-null looper with its interrupted status set. A second case should interrupt the caller before it enters getLooper, where the first wait throws at once and the next one must really block. A third should check that a caller that was never interrupted comes back with its status clear.

@@ -47,15 +47,7 @@
     @Override
     public Looper getLooper() {
         if (!ready) {
-            synchronized (lock) {
-                if (!ready) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            awaitReady();
         }
         return super.getLooper();
     }
@@ -79,6 +71,27 @@
         }
     }
 
+    /**
+     * Blocks until the looper is prepared. An interrupt does not end the wait early; it is put back
+     * on the calling thread once the wait is over, so the caller can still act on it.
+     */
+    private void awaitReady() {
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (!ready) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // Restoring the status here would make the next wait throw at once.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public interface LooperReadyCallback {
         void onReady(HandlerThread thread);
     }
